The slash's damage formula, 5 plus (1 + the caster's Effects.field_76420_g level) / 3, is written out four times in the hit loop. It appears once for each combination of the game-rule branch and the haste branch, and each copy carries its own anonymous effect scan. Any change to the damage has to be made identically in four deeply nested places, and one missed copy would silently give one kind of target different damage. The formula should live in one place. Every hit should still deal exactly the amount it deals today, to the same entities and in the same order.

The hit loop in this procedure has four leaf branches. The outer split is on the GameRules.field_223620_w rule: when it is false, only MobEntity targets pass. The inner split is on whether the caster has Effects.field_76422_e. Every leaf starts with the same call, entityiterator.func_70097_a(DamageSource.field_76377_j, 5 + ((1 + level) / 3)). Here level comes from an anonymous object that walks the caster's func_70651_bq collection and returns func_76458_c of the Effects.field_76420_g instance, or 0. The four copies match character for character apart from indentation, and only the first one carries the comment that explains the formula.

The amount does not depend on the target at all. The anonymous check is always called with entity, the caster, never with entityiterator. So every hit in one call of the procedure computes the same number, four times over in the source and once per hit at run time. The knockback that follows does depend on the target and on the branch: the scales of 5 and 5 differ from 6 and 8. That is why the leaves themselves cannot simply be merged. The damage line, though, is pure repetition.

I will compute the amount once, into a local int slashDamage, just before the for loop over _entfound. Each of the four leaves then passes that local to func_70097_a. The explanatory comment moves with the computation, since that is where the formula will now stand. I am extending it by one sentence saying that the caster's effects are read once and that every entity hit gets the same amount. An int reaches the float parameter of func_70097_a by widening, as the inline int expression does today, so the value passed is identical.

I also considered hoisting the haste check in the same pass, since it is scanned at the top of the procedure and again in both loop branches. That touches different lines and a different concern, which is which push scales apply. It would also push the change well past a focused size. Collapsing the MobEntity branch into the game-rule condition would remove even more duplication, but it is a larger structural move. It is worth its own careful look at the push code. The damage formula is the piece most likely to be tuned, so it goes first.

Timing is the one behavioural question. Today the scan runs lazily, once per living target that passes the filters, and not at all when nothing is hit. After the change it runs exactly once per call, before the loop, even when _entfound holds nothing but the caster. The scan only reads the caster's effect collection and has no side effects, so the extra evaluation is harmless. Could the caster's effects change between the first and last hit of one loop? The only thing in between is damage and func_213293_j on other entities. Damage from DamageSource.field_76377_j carries no attacking entity, so nothing should probably flow back to the caster. A once-per-call value therefore matches what each per-hit evaluation would have returned.

Concrete values show the amounts do not move. If the caster has no field_76420_g effect, the scan returns 0, (1 + 0) / 3 is 0, and slashDamage is 5, just as each inline copy gives 5 now. With amplifier 2, (1 + 2) / 3 is 1 and the damage is 6. With amplifier 5, 6 / 3 is 2 and the damage is 7. Integer division stays, because the expression is still int arithmetic on an int returned by check.

Target selection and ordering are untouched. The box, the distance sort, the skip of the caster, the LivingEntity test, the game-rule test and the MobEntity test all stay where they are. The knockback calculation that follows each damage call is also left exactly as it is, including the dis == 0 guard and the Y caps of 2. Only the argument expression of the four damage calls changes.

Finding each copy reliably matters, because the four blocks are textually identical. The first copy sits under its long comment. The second directly follows the seven-tab else of the haste check in the game-rule branch. The third follows the eight-tab close of the haste check in the MobEntity branch. The fourth follows that branch's eight-tab else. Those neighbouring lines tell the copies apart, and the dis == 0 else blocks at the same depths are followed by resets rather than a damage call. The new local is declared inside the existing bare block that already holds _entfound, so it does not leak into the rest of the procedure. It also does not clash with the Xknockback family of locals declared at the top.

The procedure is reached through the potion effect's tick, and a test class passes executeProcedure around as a method reference. The signature and the map contract stay the same, so both keep working.

A test should pin down that a mob inside the one-block box loses 5 health when the caster has no strength-type effect, and 6 when the caster has amplifier 2. It should check both with and without the haste effect, so that both leaves read the shared value. With the game rule off, a player standing in the box should still take nothing. That confirms the filter around the damage call is unchanged.

@@ -271,6 +271,23 @@
 						}
 					}.compareDistOf((entity.getPersistentData().func_74769_h("Xpos")), (entity.getPersistentData().func_74769_h("Ypos") + 1), (entity.getPersistentData().func_74769_h("Zpos"))))
 					.collect(Collectors.toList());
+			// Damage is 5 + (1 + level) / 3 with int division. level is
+			// func_76458_c of the caster's Effects.field_76420_g instance, or
+			// 0 if the caster lacks that effect. Level 0 gives 5, level 2
+			// gives 6 and level 5 gives 7. The caster's effects are read once
+			// here and every entity hit below takes the same amount.
+			int slashDamage = 5 + ((1 + new Object() {
+				int check(Entity _entity) {
+					if (_entity instanceof LivingEntity) {
+						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+						for (EffectInstance effect : effects) {
+							if (effect.func_188419_a() == Effects.field_76420_g)
+								return effect.func_76458_c();
+						}
+					}
+					return 0;
+				}
+			}.check(entity)) / 3);
 			for (Entity entityiterator : _entfound) {
 				// Skips the caster and any entity that is not a LivingEntity.
 				if (entityiterator != entity) {
@@ -291,23 +308,7 @@
 									return false;
 								}
 							}.check(entity)) {
-								// Damage is 5 + (1 + level) / 3 with int division. level is
-								// func_76458_c of the caster's Effects.field_76420_g instance, or
-								// 0 if the caster lacks that effect. Level 0 gives 5, level 2
-								// gives 6 and level 5 gives 7.
-								entityiterator.func_70097_a(DamageSource.field_76377_j,
-										5 + ((1 + new Object() {
-											int check(Entity _entity) {
-												if (_entity instanceof LivingEntity) {
-													Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-													for (EffectInstance effect : effects) {
-														if (effect.func_188419_a() == Effects.field_76420_g)
-															return effect.func_76458_c();
-													}
-												}
-												return 0;
-											}
-										}.check(entity)) / 3));
+								entityiterator.func_70097_a(DamageSource.field_76377_j, slashDamage);
 								// Each push component starts as target minus caster, read through
 								// the same accessor on both entities. dis is the sum of their
 								// absolute values, so after dividing by it the absolute components
@@ -333,19 +334,7 @@
 								}
 								entityiterator.func_213293_j(Xknockback, Yknockback, Zknockback);
 							} else {
-								entityiterator.func_70097_a(DamageSource.field_76377_j,
-										5 + ((1 + new Object() {
-											int check(Entity _entity) {
-												if (_entity instanceof LivingEntity) {
-													Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-													for (EffectInstance effect : effects) {
-														if (effect.func_188419_a() == Effects.field_76420_g)
-															return effect.func_76458_c();
-													}
-												}
-												return 0;
-											}
-										}.check(entity)) / 3));
+								entityiterator.func_70097_a(DamageSource.field_76377_j, slashDamage);
 								Xknockback = (entityiterator.func_226277_ct_() - entity.func_226277_ct_());
 								Yknockback = (entityiterator.func_226278_cu_() - entity.func_226278_cu_());
 								Zknockback = (entityiterator.func_226281_cx_() - entity.func_226281_cx_());
@@ -381,19 +370,7 @@
 										return false;
 									}
 								}.check(entity)) {
-									entityiterator.func_70097_a(DamageSource.field_76377_j,
-											5 + ((1 + new Object() {
-												int check(Entity _entity) {
-													if (_entity instanceof LivingEntity) {
-														Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-														for (EffectInstance effect : effects) {
-															if (effect.func_188419_a() == Effects.field_76420_g)
-																return effect.func_76458_c();
-														}
-													}
-													return 0;
-												}
-											}.check(entity)) / 3));
+									entityiterator.func_70097_a(DamageSource.field_76377_j, slashDamage);
 									Xknockback = (entityiterator.func_226277_ct_() - entity.func_226277_ct_());
 									Yknockback = (entityiterator.func_226278_cu_() - entity.func_226278_cu_());
 									Zknockback = (entityiterator.func_226281_cx_() - entity.func_226281_cx_());
@@ -409,19 +386,7 @@
 									}
 									entityiterator.func_213293_j(Xknockback, Yknockback, Zknockback);
 								} else {
-									entityiterator.func_70097_a(DamageSource.field_76377_j,
-											5 + ((1 + new Object() {
-												int check(Entity _entity) {
-													if (_entity instanceof LivingEntity) {
-														Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-														for (EffectInstance effect : effects) {
-															if (effect.func_188419_a() == Effects.field_76420_g)
-																return effect.func_76458_c();
-														}
-													}
-													return 0;
-												}
-											}.check(entity)) / 3));
+									entityiterator.func_70097_a(DamageSource.field_76377_j, slashDamage);
 									Xknockback = (entityiterator.func_226277_ct_() - entity.func_226277_ct_());
 									Yknockback = (entityiterator.func_226278_cu_() - entity.func_226278_cu_());
 									Zknockback = (entityiterator.func_226281_cx_() - entity.func_226281_cx_());
